When setting up an outgoing file fails, sendFile still hands back a normal file id, and an announcement that could not be sent is treated as success, leaving the transfer slot occupied. Callers should get 0 in both cases and be able to try another file immediately.

The comment on sendFile promises 0 when setup throws, but the code does not keep that promise. fileId takes the value of nextFileId as soon as the checks pass, and the catch block only closes the stream and clears currentFile, so return fileId still delivers the assigned id. With nextFileId at 101, an exception later in the setup logs an error, frees the slot and returns 101. The caller then holds an id for a transfer that no longer exists.

The second gap is quieter. The result of sendBytes(bytes) is ignored, although streaming only starts once the remote answers the announcement. If the announcement is not sent, that answer never comes, yet currentFile stays set and the method returns 101 again. The next sendFile then fails the currentFile == null check and returns 0 for a perfectly good file. I read false from sendBytes as "not sent"; that is probably its contract, but it still has to be checked.

I want both failures to take one path. Throwing an IOException when sendBytes returns false reaches the existing catch, which already logs, closes the stream and clears the slot, so the cleanup is not repeated beside the send. Setting fileId to 0 there covers every failure at once. The alternative is to assign fileId only at the very end, but the id is taken early and goes with the file, so resetting it in the one failure path is the smaller step. I leave nextFileId advanced after a failure: the failed file used 101, the next gets 103, and two files never share an id. The comments should say this and name the new reason for a 0.

After this, both examples return 0 and leave currentFile null, while a successful announcement still returns 101 with the slot held. The catch cannot disturb another transfer, because a set currentFile short-circuits the condition before file.exists() runs. Tests should pin down a setup step that throws, a sendBytes that returns false, and a second sendFile being accepted after each. They should start from a nonzero id, since a first id of 0 would look the same as a failure. Callers that compare the result with 0 will now notice failures they missed before, which is the intent.

@@ -228,13 +228,15 @@
     
     @Override
     public synchronized int sendFile(final FileConnection file) {
-        // Returns 0 when a file is already in progress, the file does not exist, or setup throws.
+        // Returns 0 when a file is already in progress, the file does not exist, setup throws, or
+        // the announcement cannot be sent to the remote.
         int fileId = 0;
         
         try {
             if (currentFile == null && file.exists()) {
                 final String fileName = file.getName();
                 
+                // The id stays used even if the setup below fails, so two files never share one.
                 fileId = nextFileId;
                 nextFileId += 2;
                 
@@ -266,14 +268,19 @@
                 System.arraycopy(filePath.getBytes(), 0, bytes, 4, filePath.getBytes().length);
                 
                 // Streaming does not start here; it waits for the remote to answer with CMD_START
-                // in onReceive.
-                sendBytes(bytes);
+                // in onReceive. If the announcement is not sent, that answer never comes, so this
+                // counts as a failed setup.
+                if (!sendBytes(bytes)) {
+                    throw new IOException("FileSend could not announce file " + currentFile.fileName);
+                }
             }
         } catch (Exception e) {
             logger.error("ChatSendFile: {}", e);
-            // Any failure frees the slot so another file can be tried.
+            // Any failure frees the slot so another file can be tried. The caller gets 0, not the
+            // id of a file that will never be sent.
             closeStream(currentFile);
             currentFile = null;
+            fileId = 0;
         }
         
         return fileId;
